After parsing a ByteFieldsMessage, a caller cannot tell a field that arrived with no bytes from one that never arrived, because both leave an empty array. An incomplete message therefore looks like a valid one whose fields happen to be empty. Let callers ask, for each of the three fields, whether parsing has read it, and ask in one step whether all three were read. Only parsing should count, not values assigned by hand. An incomplete message must still parse without an error, and existing code that builds or reads the message must keep working unchanged.

The constructor points each of the three arrays at WireFormatNano.EMPTY_BYTES, and parsing replaces an array only when the matching tag turns up. A tag followed by a zero length also gives an empty array. Two different inputs therefore end in the same state, and nothing else in the object remembers which one it was. The information exists for a moment, in the branch that matches the tag, and is then lost.

Two inputs show it. The bytes 0A 01 41 12 00 1A 00 carry field 1 with the single byte 0x41, then fields 2 and 3 with zero length. The bytes 0A 01 41 carry field 1 only. Under the present lines both give a firstBytes of one byte and empty arrays for secondBytes and thirdBytes, so a caller checking lengths gets the same answers. With the new lines the first input leaves readFields at 7 and hasReadAllFields returns true. The second leaves it at 1, so hasReadFirstBytes is true, the other two field queries are false, and hasReadAllFields is false.

The array itself could carry the distinction if the fields started as null, but that is the wrong trade. Callers may rely on a fresh message holding usable empty arrays, and any code reading a length would start to fail. Comparing a field by identity with the shared empty array is no better, because a zero-length read may well hand back that same shared array. The fact has to be recorded separately, at the point where the tag is matched.

I keep it in one private int with a bit per field instead of three booleans. The question about all three then becomes a single comparison, and the constructor has one value to reset. Keeping it private matters too: the public members of this class are message content, and a public flag would look like a fourth piece of it, open to being set by anyone. The queries are plain methods, and the constructor keeps its empty parameter list, so the place where the program creates this message as a oneof value with new ByteFieldsMessage() compiles and behaves as it does now.

Each bit is set after the assignment from readBytes, not before. If the input is cut off inside a field and readBytes throws, that field does not count as read, which agrees with the array still holding its earlier value. A field that occurs twice sets the same bit twice and does no harm; the later bytes win, as they do today. Unrecognized tags set no bit, since they go to storeUnknownField, and if that call returns false and parsing stops early, the bits describe what had been read by then.

Because mergeFrom can be called more than once on one instance, the bits accumulate. That follows the arrays, which also keep what an earlier call read when a later input lacks the field. Resetting at the start of each call would leave a message holding bytes from the first input while claiming they were never read. Assigning a public array by hand does not set a bit, and I say so in a comment, because a message built for sending would otherwise surprise someone who asks it these questions.

I do not make parsing reject an incomplete message. Input that is accepted today would start to throw, and whether a missing field is fatal is a decision for the caller. The new state only answers a question, and it takes no part in what is written out.

Tests should parse the two inputs above and check all four answers for each, then check that a fresh message answers false throughout, including after firstBytes is assigned directly. One more should merge field 1 and then fields 2 and 3 from separate inputs and expect hasReadAllFields to turn true only after the second. A last one should cut the input inside field 2 and confirm that, once the exception is caught, hasReadFirstBytes is true and hasReadSecondBytes is false.

@@ -19,6 +19,14 @@
    public byte[] firstBytes;
    public byte[] secondBytes;
    public byte[] thirdBytes;
+   private static final int FIRST_BYTES_READ = 1;
+   private static final int SECOND_BYTES_READ = 1 << 1;
+   private static final int THIRD_BYTES_READ = 1 << 2;
+   private static final int ALL_FIELDS_READ =
+         FIRST_BYTES_READ | SECOND_BYTES_READ | THIRD_BYTES_READ;
+   // One bit per field that mergeFrom has read, set even when the field arrived with no bytes.
+   // This is not message content and is never serialized.
+   private int readFields;
    public ByteFieldsMessage() {
       this.firstBytes = WireFormatNano.EMPTY_BYTES;
       this.secondBytes = WireFormatNano.EMPTY_BYTES;
@@ -26,6 +34,25 @@
       // No unknown fields are held yet, and -1 marks the serialized size as not yet computed.
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      // Nothing has been parsed yet.
+      this.readFields = 0;
+   }
+   // The hasRead methods tell a field that arrived empty from one that never arrived; the arrays
+   // alone cannot, since both cases leave an empty array. Only mergeFrom counts as reading:
+   // assigning a field directly does not. Repeated merges into one message add up.
+   public final boolean hasReadFirstBytes() {
+      return (this.readFields & FIRST_BYTES_READ) != 0;
+   }
+   public final boolean hasReadSecondBytes() {
+      return (this.readFields & SECOND_BYTES_READ) != 0;
+   }
+   public final boolean hasReadThirdBytes() {
+      return (this.readFields & THIRD_BYTES_READ) != 0;
+   }
+   // False after parsing means that at least one field was absent from the input. Parsing itself
+   // accepts such a message, so a caller that needs all three fields has to ask here.
+   public final boolean hasReadAllFields() {
+      return this.readFields == ALL_FIELDS_READ;
    }
    @Override
    public final int computeSerializedSize() {
@@ -47,9 +74,12 @@
          // A tag is the field number shifted left three bits plus wire type 2 (length-delimited),
          // so 10, 18 and 26 are fields 1, 2 and 3.
          if (tag == 10) {
+            // Each bit is set after the read, so a field cut off by the end of input stays unread.
             this.firstBytes = codedInputByteBufferNano.readBytes();
+            this.readFields |= FIRST_BYTES_READ;
          } else if (tag == 18) {
             this.secondBytes = codedInputByteBufferNano.readBytes();
+            this.readFields |= SECOND_BYTES_READ;
          } else if (tag != 26) {
             // Unrecognized tags are kept as unknown fields. A false result stops parsing and
             // returns the message as read so far.
@@ -58,6 +88,7 @@
             }
          } else {
             this.thirdBytes = codedInputByteBufferNano.readBytes();
+            this.readFields |= THIRD_BYTES_READ;
          }
       }
       return this;
